The match-centre screen builds its three tabs, Innings1, Innings2 and Scorecard, but it keeps no track of which one the user picked. When the activity is recreated, for example on rotation, init rebuilds the tabs and the screen lands on Innings1 again. Callers also have no way to open the screen on a particular tab, such as going straight to the Scorecard. The screen should remember the user's tab across recreation. It should also accept an optional integer "tab" extra that chooses the starting tab. A missing or out-of-range value must still open on Innings1, as it does today.

In onCreate the screen resets the five "matchscdata" preference ints, copies the launch extras into fields and then calls init. init adds three tabs to tabLayout in a fixed order, Innings1, Innings2 and Scorecard, sets GRAVITY_FILL and the title. Nothing else touches the tabs. There is no listener, no field that holds the current position, and no onSaveInstanceState override. The selected tab therefore exists only inside the TabLayout.

That causes two problems. The first is recreation. onCreate runs again and init adds three fresh tabs. TabLayout selects the first tab it is given, so the user is put back on Innings1 whatever they were viewing. I am fairly sure TabLayout does not save and restore its own selected position, and nothing here does it for it. The second is that a caller cannot choose the starting tab. The extras already carry many launch options ("flag", "spec", "pos", "matchtype"), but none of them selects a tab. A caller that wants the scorecard must rely on the user tapping across.

I want one field, selectedTab, that always holds the position the screen should show. It gets its value from three sources in a clear order of priority. The default is position 0, which keeps today's behaviour. When an intent is present, the new "tab" extra overrides that default. A saved instance state overrides both. The saved state should win over the extra because, after a rotation, the intent still carries the original launch value, and the user's later choice matters more than where the screen first opened.

To keep the positions readable I add constants TAB_INNINGS_1, TAB_INNINGS_2 and TAB_SCORECARD with values 0, 1 and 2. init passes them to addTab(tab, position). That ties the constants to the actual order, so a later reorder cannot leave them out of step. The labels stay exactly as they are. The state key is a private constant, STATE_SELECTED_TAB, and it is used only in this activity's own instance state. No preference, server value or saved format changes. The five "matchscdata" keys are still reset in the same order.

Reading the extra belongs in the existing else branch, next to matchFlagType. That branch already calls getIntent().getExtras() repeatedly, so I use the same getInt("tab", TAB_INNINGS_1) form that "flag" and "spec" use. When there is no intent, the if branch only sets mURL, and selectedTab keeps its field default of TAB_INNINGS_1. The restore from savedInstanceState goes just before the realm line. It runs after both intent branches and before init, and init is where the value gets applied.

In init, a small selectTab method applies the value after the three tabs exist. I considered calling getTabAt directly from init, but a caller can pass any int, and getTabAt returns null for positions outside the range. selectTab therefore checks the value against tabLayout.getTabCount(). Anything negative or at least the count falls back to TAB_INNINGS_1. It writes the clamped value back into selectedTab so the field never holds a position that does not exist. Then it selects the tab, with a null check on getTabAt as well, since the API is nullable.

After the initial selection, init registers an OnTabSelectedListener whose onTabSelected copies tab.getPosition() into selectedTab. The unselected and reselected callbacks do nothing. Registering the listener after selectTab is deliberate. The first addTab call already selects Innings1 on an empty layout, and selectTab may then move the selection. Neither of those setup selections needs to reach the listener, because selectTab has already put the right value in selectedTab. The listener exists only to follow the user's taps from then on.

onSaveInstanceState calls super and then puts selectedTab under STATE_SELECTED_TAB. Together with the restore in onCreate, that completes the round trip across rotation and process recreation.

Take a launch with no "tab" extra and no saved state. Today the screen opens on Innings1. After the change, getInt returns 0, selectTab(0) passes the range check, and the screen opens on Innings1 as before. Existing launches, including the Robolectric test that builds the activity, therefore see the same tab and the same title. Now take a launch with "tab" set to 2. Today the extra is ignored and Innings1 shows. After the change, selectedTab is 2, which is below a tab count of 3, so the Scorecard tab is selected.

A rotation example shows the other half. The user opens the screen with no extra and taps Innings2. Today the listener does not exist, the activity is rebuilt, and the screen returns to Innings1. With the change, onTabSelected records 1, onSaveInstanceState stores 1, and onCreate restores 1 after reading the extra's default of 0. init then selects Innings2. For a bad extra such as "tab" set to 7, selectTab clamps the value to 0. The screen opens on Innings1 and the saved state later holds 0, not 7.

The edge cases also check out. When the intent is null, the restore still applies, because it sits outside the if/else. The back image handler is unaffected: init still assigns im_sc_back before onCreate sets the click listener, so the existing comment about ordering stays true. The toolbar title is still set from R.string.matchcenter, and mTitle is still not shown. Titles are a separate concern that I leave alone here.

The header comment at the top of the class says that init builds three fixed tabs and the title. That would no longer describe what init does, so I extend it. The new text mentions the optional "tab" extra, the position saved across recreation, and the fallback to the first tab. The fixed-tabs description stays, since the labels and their order do not change.

A test should pin down four cases: no extra gives position 0; "tab" set to 2 selects the Scorecard tab; an out-of-range value like 7 or -1 falls back to 0; and recreating the activity through the Robolectric controller after selecting Innings2 keeps Innings2 selected, even though the launch extra says something else. It should also check that the tab texts remain Innings1, Innings2 and Scorecard in that order.

@@ -1,8 +1,9 @@
 /*
  * Match-centre screen. It first resets the five "matchscdata" filter ints to 0. It then copies the
  * launch extras into fields, and for flags 1 and 2 it also reads a batsman or bowler video list
- * from a nested "bundle". init builds three fixed tabs and the title, and the back image closes
- * the screen.
+ * from a nested "bundle". init builds three fixed tabs and the title, and opens the tab named by
+ * the optional int "tab" extra, or the tab the user had open before the screen was recreated.
+ * A missing or out-of-range tab falls back to the first one. The back image closes the screen.
  */
 package in.taltarex.paulharrison;
 
@@ -51,6 +52,16 @@
     private String nonStrickerID;
     private String cBowlerID;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INNINGS_1 = 0;
+    private static final int TAB_INNINGS_2 = 1;
+    private static final int TAB_SCORECARD = 2;
+    /**
+     * Position of the tab to show. Comes from the "tab" extra, is overridden by saved state and
+     * then follows the user's selection.
+     */
+    private int selectedTab = TAB_INNINGS_1;
+
     private Realm realm;
 
     @Override
@@ -86,6 +97,7 @@
             spec = getIntent().getExtras().getInt("spec", 3);
             playerId = getIntent().getExtras().getString("playerId");
             matchFlagType = getIntent().getStringExtra("matchtype");
+            selectedTab = getIntent().getExtras().getInt("tab", TAB_INNINGS_1);
 
             // mFlag picks the list type (2 for PlayerVideoData, 1 for PlayerTopVideoData) and spec
             // picks the role (0 for batsmen, 1 for bowler). For example, flag 2 with spec 1 reads
@@ -109,6 +121,12 @@
             }
         }
 
+        // A recreated screen goes back to the tab the user had open, ahead of the tab the launch
+        // extras asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         //Initializing realm
         realm = RealmController.with(this).getRealm();
 
@@ -121,14 +139,47 @@
 
     private void init() {
         tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Innings1"));
-        tabLayout.addTab(tabLayout.newTab().setText("Innings2"));
-        tabLayout.addTab(tabLayout.newTab().setText("Scorecard"));
+        tabLayout.addTab(tabLayout.newTab().setText("Innings1"), TAB_INNINGS_1);
+        tabLayout.addTab(tabLayout.newTab().setText("Innings2"), TAB_INNINGS_2);
+        tabLayout.addTab(tabLayout.newTab().setText("Scorecard"), TAB_SCORECARD);
         // GRAVITY_FILL spreads the three tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        selectTab(selectedTab);
+        // Registered after the initial selection, so only the user's own choices are tracked.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         im_sc_back = findViewById(R.id.im_sc_back);
         toolbar_title = findViewById(R.id.tv_toolbar);
         toolbar_title.setText(R.string.matchcenter);
 
     }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_INNINGS_1;
+        }
+        selectedTab = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
